When the advert detail screen's UiState is printed in a log or a failure message, the full contents of its lists bury the ids, paging and loading flags needed for diagnosis. Show only how many entries each list holds, and keep every other property readable as today.

UiState is a data class without a body, so its toString is generated and prints every constructor property in full. For list properties such as galleryItems, that means the text of every element. Any log message or failed assertion that interpolates the state therefore grows with the advert's content, and short values such as advertId, isLoading or scenario are hard to find between the elements.

I override toString in UiState itself. A separate summary function would help only the places that remember to call it, while the override covers every spot that already turns the state into text. The three collections, blocks, recommendations and galleryItems, are printed as sizes. I label them blocks.size, recommendations.size and galleryItems.size, so that a number is not mistaken for the content. The count is the useful part for diagnosis: it shows whether content has arrived, and galleryItems.size can be compared with imageItemIndex. All other properties keep their name, value and order, including the private bottomBar, which is accessible inside the class.

For a default UiState(), the present text contains advertId=-1 and ends with galleryItems=[], isPreview=false, scenario=NEW_DESIGN), assuming the enum-like scenario type prints its plain name. The new text has galleryItems.size=0 in that position and the same ending. With twelve gallery items, the present text spells out all twelve GalleryItemState values, whereas the new text says galleryItems.size=12. What is lost is the element detail, so someone who needs it has to log the list separately.

The cost is that a handwritten toString does not pick up new properties, so the KDoc has to say that they belong there too. The constructor, equals, hashCode and copy are untouched, so the view model and the fragment can keep creating UiState() as they do now. I still have to check that nothing parses the printed form, which is unlikely. A test should pin the sizes for empty and filled lists, and check that no element text appears.

@@ -34,6 +34,8 @@
      * Because UiState is a data class, its private property bottomBar still counts in equals,
      * hashCode and copy. Keep it in step when building the next state with copy. advertId and
      * authorId start at -1, and recommendation paging starts at page 1.
+     *
+     * toString is written by hand to keep logs short, so add each new property there as well.
      */
     data class UiState(
         val advertId: Int = -1,
@@ -65,7 +67,24 @@
         val galleryItems: List<GalleryItemState> = emptyList(),
         val isPreview: Boolean = false,
         val scenario: AdvertDetailRemoteConfigType = AdvertDetailRemoteConfigType.NEW_DESIGN
-    ) : AdvertDetailRedesignState(false)
+    ) : AdvertDetailRedesignState(false) {
+
+        // Lists are printed as sizes, because their elements would bury the ids and flags.
+        override fun toString(): String =
+            "UiState(advertId=$advertId, authorId=$authorId, rubricId=$rubricId, price=$price, " +
+                "currencyId=$currencyId, shareLink=$shareLink, sellerName=$sellerName, " +
+                "advertCoordinates=$advertCoordinates, permissions=$permissions, bottomBar=$bottomBar, " +
+                "actionBar=$actionBar, blocks.size=${blocks.size}, recommendations.size=${recommendations.size}, " +
+                "nextPageRecommendation=$nextPageRecommendation, " +
+                "isLoadingMoreRecommendation=$isLoadingMoreRecommendation, " +
+                "isLoadingRecommendations=$isLoadingRecommendations, " +
+                "isEndReachedRecommendations=$isEndReachedRecommendations, isLoading=$isLoading, " +
+                "isLoadingComplain=$isLoadingComplain, isLoadingCreditButton=$isLoadingCreditButton, " +
+                "isLoadFail=$isLoadFail, isFavorite=$isFavorite, showContactsSeller=$showContactsSeller, " +
+                "showGalleryFullScreen=$showGalleryFullScreen, imageItemIndex=$imageItemIndex, " +
+                "contactType=$contactType, galleryItems.size=${galleryItems.size}, " +
+                "isPreview=$isPreview, scenario=$scenario)"
+    }
 
     /**
      * Effect serves as a namespace: each class inside it extends AdvertDetailRedesignState
